The takeover model can say that the cancel dialog is showing, but it has no place for what the dialog should say. A screen that wants wording specific to one appointment must keep that text outside the model, where it does not follow the dialog flag through a Parcel. Let the model optionally carry a title and a message for the dialog, plus optional labels for its confirm and dismiss buttons. All of it must survive parcelling together with the flag. Models built without any wording must keep working, with the wording simply absent.

The model describes the cancel dialog with one value, showCancelApiDialog, a Boolean that defaults to false. writeToParcel turns it into 1 or 0, and createFromParcel treats any non-zero int as true. The fact that the dialog is open therefore survives a trip through a Parcel. The text inside the dialog has no such support, because no property is tied to the flag that could hold a title, a message or button labels.

That matters as soon as the wording depends on data. If a presenter works out a message for one particular appointment, it has to store that message somewhere else. After the model is restored, showCancelApiDialog is true again, but nothing in the model says which text belongs to it. The screen then has to fall back to generic text or compute the wording again. Keeping the wording beside the flag removes that gap, since both values are written and read in the same pass.

I could add four nullable strings directly to the constructor, in the style of the other text fields. I decide against that because it allows half-filled states, such as a title without a message, and every reader would have to decide what they mean. A small nested type called CancelDialogWording makes the rule explicit. The title and the message are non-null, the two button labels are nullable, and a single nullable property on the model says whether custom wording exists at all. A null label means that the dialog keeps its own label for that button.

The nested type has to be Parcelable so that it can travel the way businessSummaryModel and pricingInfo already do, through writeParcelable and readParcelable. It therefore gets its own writeToParcel, a Creator and a companion with a CREATOR field, in the same shape as the outer class. readParcelable looks for that static CREATOR field, so the @JvmField annotation is required here. Inside the nested companion, the call to Creator() resolves to the nested type's own Creator, because that scope is closer than the outer one.

Position matters in both the constructor and the Parcel. I put the new property last in the constructor with a default of null, so Kotlin calls that pass the existing arguments, by name or by position, still compile, and the existing componentN functions keep their numbers. ProResponseTakeoverView builds a starting model from only bidPk and origin, and that call needs no change. In the Parcel, the wording is written straight after the int for showCancelApiDialog and read at the same point, so every earlier read stays where it is.

Take a model with showCancelApiDialog = true and no wording. Under the present lines the last value written is 1, and the restored model has the flag set to true. Under the new lines the 1 is followed by the null marker from writeParcelable. The restored model has the flag set to true and cancelDialogWording equal to null, so the flag's result is the same as today.

Now take wording with the title "Cancel this visit?", the message "Your pro will be told.", the confirm label "Yes, cancel" and no dismiss label. Today the model has no property that accepts these values. With the new property, the nested writeToParcel writes the four strings in order, with null for the last one. The nested Creator reads them back into an equal CancelDialogWording, where dismissText is still null and the dialog's own label applies.

I keep the flag and the wording independent. Wording may be present while showCancelApiDialog is false, which lets a presenter prepare the text before the dialog opens. Setting the wording never opens the dialog. Deriving the flag from the wording would be tempting, but then a dialog with default text could no longer be expressed, and that is exactly what existing models rely on.

Some effects are visible to callers. The generated toString, equals, hashCode and copy now include the wording, so two models that differ only in dialog text are no longer equal, which is right for a view that receives both a new and a previous model. The Parcel also becomes longer, so bytes written by an older build would not be read correctly. Android does not intend Parcel data for persistent storage, so I accept that, but it is worth checking that nobody saves the marshalled bytes. The dialog itself probably still has to be taught to use the text, which is separate work in the view.

A test should parcel three models and compare each restored one with its source: one without wording, one with all four strings, and one with both labels null. Each case should use showCancelApiDialog = true, because the wording comes directly after that int and a mismatch in order would show up there. It is also useful to write a second value into the same Parcel after the model and read it back, which proves that the reader consumes exactly what the writer produced. Finally, the file's header comment lists what the model holds, so it has to mention the dialog wording as well.

@@ -1,6 +1,7 @@
 /*
  * Holds the values a takeover screen needs (a bid key, header, cancel and call-to-action texts, a
- * formatted message, tracking payloads, appointment and pricing data, a dialog flag) and turns
+ * formatted message, tracking payloads, appointment and pricing data, a dialog flag with optional
+ * wording for that dialog) and turns
  * them to and from an Android Parcel. writeToParcel writes every field in one fixed order, and
  * Creator reads them back in that same order. The companion exposes that Creator as CREATOR, which
  * Android looks up to rebuild instances. Adding, removing or reordering a field means changing
@@ -34,7 +35,8 @@
     val confirmedTimeIndex: Int? = null,
     val businessSummaryModel: BusinessSummaryModel? = null,
     val pricingInfo: RequestFlowReviewSummaryPricingInfo? = null,
-    val showCancelApiDialog: Boolean = false
+    val showCancelApiDialog: Boolean = false,
+    val cancelDialogWording: CancelDialogWording? = null
 ) : Parcelable {
   /**
    * Field order here is the wire format that createFromParcel depends on.
@@ -72,6 +74,8 @@
       // Parcel has no Kotlin Boolean writer, so true becomes 1 and false becomes 0; the reader
       // treats any non-zero value as true.
       writeInt(if (showCancelApiDialog) 1 else 0)
+      // Written even when the dialog is hidden, so wording prepared in advance is kept.
+      writeParcelable(cancelDialogWording, flags)
     }
   }
 
@@ -101,7 +105,8 @@
             confirmedTimeIndex = if (readInt() == 0) null else readInt(),
             businessSummaryModel = readParcelable(ProResponseTakeoverUIModel::class.java.classLoader),
             pricingInfo = readParcelable(ProResponseTakeoverUIModel::class.java.classLoader),
-            showCancelApiDialog = readInt() != 0
+            showCancelApiDialog = readInt() != 0,
+            cancelDialogWording = readParcelable(ProResponseTakeoverUIModel::class.java.classLoader)
         )
       }
     }
@@ -112,6 +117,52 @@
     override fun newArray(size: Int) = arrayOfNulls<ProResponseTakeoverUIModel>(size)
   }
 
+  /**
+   * Custom text for the dialog that showCancelApiDialog turns on. Setting it does not open the
+   * dialog. A null button label means the dialog keeps its own label for that button.
+   */
+  data class CancelDialogWording(
+      val title: String,
+      val message: String,
+      val confirmText: String? = null,
+      val dismissText: String? = null
+  ) : Parcelable {
+    /**
+     * Field order here must match createFromParcel below.
+     */
+    override fun writeToParcel(out: Parcel, flags: Int) {
+      out.run {
+        writeString(title)
+        writeString(message)
+        writeString(confirmText)
+        writeString(dismissText)
+      }
+    }
+
+    override fun describeContents() = 0
+
+    class Creator : Parcelable.Creator<CancelDialogWording> {
+      override fun createFromParcel(input: Parcel): CancelDialogWording {
+        with(input) {
+          // title and message are never null when written, so they are asserted here.
+          return CancelDialogWording(
+              title = readString()!!,
+              message = readString()!!,
+              confirmText = readString(),
+              dismissText = readString()
+          )
+        }
+      }
+
+      override fun newArray(size: Int) = arrayOfNulls<CancelDialogWording>(size)
+    }
+
+    companion object {
+      @JvmField
+      val CREATOR: Parcelable.Creator<CancelDialogWording> = Creator()
+    }
+  }
+
   companion object {
     @JvmField
     val CREATOR: Parcelable.Creator<ProResponseTakeoverUIModel> = Creator()
